The content-provider supplier reads a result code and a timestamp alongside each identifier, but it keeps only the value and throws the rest away. Callers cannot tell whether a null or stale ID came with an error code, or when the provider produced it. Make the code and time of the most recent ID lookup available.

Today `queryValue` sends the key to the provider, has `parseCursor` fill an `IdInfo` with `value`, `code` and `time`, and then returns only `idInfo.value`. The code and timestamp are parsed, and missing columns are even logged, yet nothing outside the method ever sees them. For a supplier whose job is to report identifiers, the provider's own status code and creation time are the most useful context when a value looks wrong. There is no way to reach them.

I want the smallest addition that keeps every getter's result as it is. I will store the code and time from the last lookup in two nullable fields, set inside `queryValue`, and expose them through two public getters. I considered changing `queryValue` to return the whole `IdInfo`, but all three ID getters would then have to unwrap it, and `getOaid` has its own catch. Keeping the return type and recording on the side touches only one method. I use boxed `Integer` and `Long` so that "no cursor" reads as null and not as a plausible-looking 0.

Edge cases follow from `parseCursor`. When the cursor is null or closed it returns null, and I reset both fields to null so that an earlier result does not linger. When the code column is missing, `getInt(-1)` throws inside `parseCursor`, which catches it and returns the partially filled object. In that case `lastCode` takes whatever default `IdInfo.code` holds, probably 0, and `lastTime` keeps its default too. When the query itself throws, which can happen in `getVaid` and `getUdid` and which `getOaid` swallows, the fields are left unchanged. While `supported` is false no query runs, so the getters keep returning what they held before, null on a fresh instance. A test should pin down the reset to null on a null cursor and the values after a full row.

Example: suppose a row comes back with value "abc", code 0 and time 1700000000000. Today `getOaid` returns "abc" and nothing else can be learned. After the change it still returns "abc", and `getLastResultCode()` gives 0 while `getLastQueryTime()` gives 1700000000000. If the provider returns a null cursor, the ID is null either way, and both new getters now give null.

@@ -35,6 +35,23 @@
      */
     private boolean supported;
 
+    /**
+     * Result code and timestamp from the most recent ID query. Null before any query and after a
+     * query that returned no cursor.
+     */
+    private Integer lastCode;
+    private Long lastTime;
+
+    @Nullable
+    public Integer getLastResultCode() {
+        return lastCode;
+    }
+
+    @Nullable
+    public Long getLastQueryTime() {
+        return lastTime;
+    }
+
     public ContentProviderIdSupplier(Context context, ProbeConfig config) {
         super(context, config);
     }
@@ -101,8 +118,12 @@
         Cursor cursor = context.getContentResolver().query(uri, null, null, new String[]{key}, null);
         IdInfo idInfo = parseCursor(cursor);
         if (idInfo == null) {
-            return null;
-        }
+            lastCode = null;
+            lastTime = null;
+            return null;
+        }
+        lastCode = idInfo.code;
+        lastTime = idInfo.time;
         return idInfo.value;
     }
 
